The album tests for the scanner cover only one answer per scanner: each pick opens a new activity, so nothing checks what happens when someone comes back to a scanner that stayed open. That is the ordinary path after leaving the album empty-handed or choosing the wrong picture. Please cover it: on one and the same scanner, a cancelled pick, then a picture without any QR code, then a picture with one. The scanner should stay open with no result until the last pick, whose text it then returns. The existing checks must all stay.

The helper pickFromAlbum does two jobs at once. It builds a ZxingConfig and a fresh CaptureActivity, then clicks the album button and answers the request that the click starts. Because the activity is created inside the helper, every call yields a new scanner, and a test has no way to send a second answer through the helper to one that is already open. The existing test therefore ends its cancelled case with isFinishing and then leaves with back. That shows that the scanner is still there, but not that it is still usable.

What is missing is the reason for keeping the scanner open at all: the user can try again. There are two ordinary ways to get there. One is to leave the album without choosing; the other is to choose a picture that holds no code. The first is checked only up to the point where the activity has not finished. The second is not fed to the activity by the existing test, which saves only a picture drawn by CodeCreator.

I split the helper at its natural seam. openScanner keeps the configuration and the setup, and pickFromAlbum takes the scanner as its first argument, clicks, answers, and returns that same scanner. The existing calls then become pickFromAlbum(openScanner(), ...), with the same result codes and images as before, so their assertions need no change. I could instead click the button and answer the request by hand inside a new test, but that would repeat the awkward part, the fetching of the started request and its delivery through receiveResult. Both helpers are private and static, so the new parameter concerns this class only.

Saving a picture also needs to be shared. Today the file creation and the PNG compression sit inside the one test, tied to the name qr.png. The new case needs two more pictures, so I move that into savePng, which takes a file name and a bitmap and returns the file's URI. The format stays PNG in the cache directory. The new case uses its own names, blank.png and code.png, so it does not depend on what the other test writes.

For the picture without a code I use a 300 by 300 bitmap filled with white. It is the least ambiguous picture without a code, and it has the same nominal size that the QR code is requested at, so a difference in outcome should come from the content. A photograph would be more lifelike, but it would need a resource file and would make a failure harder to read. This needs the Color import and nothing else new.

Take the cancelled answer, RESULT_CANCELED with a null URI. Under the present lines it gives one open scanner, and another pickFromAlbum call with RESULT_OK and a good image builds a second activity, so the first never sees the image. With the scanner passed in, the same sequence reaches one activity three times. After the white picture I expect isFinishing to be false and the result intent to be null. After the code for "Table 12, ticket 0042" I expect RESULT_OK and exactly that text under codedContent.

The activity probably treats an undecodable picture as a failed attempt and simply carries on, but that still has to be checked against its own code; the new case is what pins it down. If it finished there, or set a result intent without text, the two assertions after the white picture would say so. The existing test reads the result straight after the answer is delivered, so I rely on the same order and add no waiting.

The last step also pins down something less obvious: each click on the album button must start a new pick request. If a cancelled or failed pick left the button dead, getNextStartedActivityForResult would have no request to hand over and the case would fail at that point. I keep this as a separate test method, because it tells a different story from the existing one, and a failure in either should be readable on its own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.eldemex.lifeshb.R;
@@ -35,17 +36,34 @@
 public class CaptureActivityTest {
 
     /**
-     * Opens the scanner with the album button shown, clicks that button, and answers the started
-     * pick request with the given code and image URI.
+     * Opens a new scanner with the album button shown.
      */
-    private static CaptureActivity pickFromAlbum(int resultCode, Uri image) {
+    private static CaptureActivity openScanner() {
         ZxingConfig config = new ZxingConfig();
         config.setShowAlbum(true);
         config.setPlayBeep(false);
         config.setShake(false);
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
+        return Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("zxingConfig", config))
                 .setup().get();
+    }
+
+    /**
+     * Saves the picture as a lossless PNG in the cache directory and returns the file's URI.
+     */
+    private static Uri savePng(String name, Bitmap picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Clicks the album button of the given scanner and answers the started pick request with the
+     * given code and image URI. Returns the same scanner, which can be asked again while open.
+     */
+    private static CaptureActivity pickFromAlbum(CaptureActivity scan, int resultCode, Uri image) {
         scan.findViewById(R.id.zxing_wrapper_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         // receiveResult delivers the pick's answer to the activity as if the album had returned
@@ -57,19 +75,16 @@
     @Test
     public void albumQrCodeIsReadAndCancelledScanReturnsNoText() throws Exception {
         String text = "https://pay.example/qr?code=2869512345";
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The QR code is 300 pixels wide and is written as a lossless PNG.
-            CodeCreator.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The QR code is 300 pixels wide.
+        Uri image = savePng("qr.png", CodeCreator.createQRCode(text, 300));
 
-        CaptureActivity scan = pickFromAlbum(Activity.RESULT_OK, Uri.fromFile(file));
+        CaptureActivity scan = pickFromAlbum(openScanner(), Activity.RESULT_OK, image);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The decoded text comes back under the "codedContent" extra with RESULT_OK.
         assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
 
         // the album left without a pick keeps the scanner open; leaving it returns no text
-        CaptureActivity cancelled = pickFromAlbum(Activity.RESULT_CANCELED, null);
+        CaptureActivity cancelled = pickFromAlbum(openScanner(), Activity.RESULT_CANCELED, null);
         // A cancelled pick leaves the scanner running instead of finishing it.
         assertFalse(cancelled.isFinishing());
         cancelled.onBackPressed();
@@ -77,4 +92,22 @@
         // Leaving with back gives RESULT_CANCELED and no result intent.
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void scannerLeftOpenReadsTheNextPick() throws Exception {
+        String text = "Table 12, ticket 0042";
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        CaptureActivity scan = pickFromAlbum(openScanner(), Activity.RESULT_CANCELED, null);
+        // A picture without a QR code returns nothing and leaves the scanner open as well.
+        pickFromAlbum(scan, Activity.RESULT_OK, savePng("blank.png", blank));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        // The same scanner still reads the code once a picture with one is picked.
+        pickFromAlbum(scan, Activity.RESULT_OK, savePng("code.png", CodeCreator.createQRCode(text, 300)));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
+    }
 }
